The tariff details dialog decides which rows to show through four near-identical loops, each building an array, wrapping it in a list and setting visibility one view at a time. The conditions are spread across inline expressions, a separate local and comments inside the loop bodies. This makes the rules hard to read and easy to break when a row is added. The visibility rules should read as one short statement per group of rows, kept apart from the text filling. What the dialog shows for every tariff must stay exactly the same.

Today, once the tariff string has been parsed, onCreateDialog fills every text view and then runs four loops. Each loop has the form for (TextView row : Arrays.asList(new TextView[]{...})) and sets every view in its group to either View.VISIBLE or View.GONE. The first group holds the minutes, km and suburb price rows and shows them when !tariff.isFree(). The second holds the km-included and suburb-included rows and hides them when firstKmIncluded != 0 || tariff.isFree(). The third holds the two first-km views and shows them when firstKmIncluded != 0 && !tariff.isFree(). The fourth holds the four standstill views and shows them when standstillPrice > 0.

Every loop asks the same question for every view in its group, so the loop adds nothing. The array-to-list wrapping is noise. The second rule is written in its negated form (a GONE-first ternary) while its mirror image, the third rule, is written positively. A reader has to work through De Morgan's laws to see that the two groups exclude each other. Two locals, firstKmIncluded and standstillPrice, exist mostly to feed these conditions; apart from them, firstKmIncluded feeds only one setText call. The explanation of the rules is split across comments buried inside three of the loop bodies. Adding a row means finding the right loop and the right array literal deep inside a method that also builds the dialog.

I want one small helper that takes a boolean and a varargs list of TextView and applies View.VISIBLE or View.GONE to each. A second method takes the binding and the tariff and states the four rules as four calls to that helper. Inside it I compute paid as !tariff.isFree() and hasFirstKm as tariff.firstKmIncluded != 0 once, so each rule reads positively: paid, paid && !hasFirstKm, paid && hasFirstKm, and tariff.standstillPrice > 0. The explanation that was scattered through the loop bodies moves into one doc comment on that method, including the example that a free tariff with standstillPrice 5 still shows the standstill rows.

Both new methods can be static. They touch only the binding's fields and the tariff's fields and methods, which onCreateDialog already reads in exactly this way, so no fragment state is needed. That also makes clear that visibility depends on nothing but the parsed tariff.

I considered pulling all the setText calls into a method of their own as well. They are already one statement per view, though, and they need getString from the fragment. Moving them would make the method longer to read without making any rule clearer. The awkward part is only the visibility logic, so that is what I change. The tvTariffType text stays where it is, after the visibility step, exactly as now. The order does not matter because visibility and text are independent properties of different views.

The equivalence of the second rule needs care, since it is the one I rewrite from negated to positive form. The old expression is GONE when firstKmIncluded != 0 || isFree(), otherwise VISIBLE. So the rows are visible exactly when firstKmIncluded == 0 && !isFree(), which is paid && !hasFirstKm. The other three conditions carry over unchanged in meaning. The helper maps true to View.VISIBLE and false to View.GONE, never to View.INVISIBLE, which matches every ternary it replaces.

Take a tariff that is not free with firstKmIncluded 3 and standstillPrice 0. Today the first loop shows the eight price views. The second loop hides the km and suburb included views because firstKmIncluded != 0. The third shows the two first-km views, and the fourth hides the standstill views. With the new code, paid is true and hasFirstKm is true, so the price group is shown, paid && !hasFirstKm is false, paid && hasFirstKm is true, and 0 > 0 is false. That gives the same four outcomes.

Now take a free tariff with firstKmIncluded 0 and standstillPrice 5. Today the price views are hidden because !isFree() is false. The km-included views are hidden because isFree() is true, the first-km views are hidden, and the standstill views are shown because 5 > 0. With the new code paid is false, so the first three groups all get false and become GONE, and the standstill group gets true. Again the result is identical.

Some things change around the rules. The local firstKmIncluded carried a comment saying it was kept because both visibility rules depend on it. That is no longer true, so the setText call for tvTariffFirstKmIncluded reads tariff.firstKmIncluded directly and the comment and local go away, as does the standstillPrice local. With all four loops gone, java.util.Arrays is no longer used, so its import goes. The android.view.View and TextView imports stay, since the helper needs both. Computing isFree() once inside the rules method instead of once per view assumes it is a plain query with no side effects, which is probably the case for a parsed value object.

Callers only construct the fragment and pass the TARIFF_STRING argument, and none of that changes. The public binding field keeps its name and type, and its initializer still receives the fragment. The missing-argument path still skips all filling and visibility work and still shows the inflated layout.

A test should inflate the binding and run the dialog creation for a small grid of tariffs. It should cover free and not free, firstKmIncluded zero and non-zero, and standstillPrice zero, negative and positive. For each case it should assert the visibility of one view from every group. The negative standstill price case is worth pinning down, because the rule is a strict greater-than. A free tariff with a positive standstill price must still show its standstill rows.

@@ -17,7 +17,6 @@
 
 import com.dorrania.multipassme.R;
 
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +32,17 @@
      * the same binding.
      */
     public final Lazy<Object> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TariffBindingInitializer(this));
+
+    /**
+     * Shows or hides every given row at once, so each visibility rule is written once per group
+     * of views.
+     */
+    private static void setRowsVisible(boolean visible, TextView... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 
     @Override
     @SuppressLint({"InflateParams"})
@@ -59,35 +69,8 @@
             tariffBinding.tvTariffSuburbIncluded.setText(getString(R.string.order_distance, tariff.suburbKmIncluded));
             tariffBinding.tvTariffStandstillIncluded.setText(getString(R.string.minutes, tariff.standstillIncluded));
             tariffBinding.tvTariffStandstillPrice.setText(getString(R.string.price_minute, tariff.standstillPrice));
-            // Held in a local because both the km-included and first-km visibility rules below
-            // depend on it.
-            long firstKmIncluded = tariff.firstKmIncluded;
-            tariffBinding.tvTariffFirstKmIncluded.setText(getString(R.string.order_distance, firstKmIncluded));
-            for (TextView row : Arrays.asList(new TextView[]{tariffBinding.tvTariffMinutesIncluded, tariffBinding.tvTariffMinutesIncludedLabel,
-                    tariffBinding.tvTariffMinutesPrice, tariffBinding.tvTariffMinutesPriceLabel, tariffBinding.tvTariffKmPrice,
-                    tariffBinding.tvTariffKmPriceLabel, tariffBinding.tvTariffSuburbPrice, tariffBinding.tvTariffSuburbPriceLabel})) {
-                // The per-minute, per-km and suburb price rows show only for tariffs that are not
-                // free.
-                row.setVisibility(!tariff.isFree() ? View.VISIBLE : View.GONE);
-            }
-            for (TextView row : Arrays.asList(new TextView[]{tariffBinding.tvTariffKmIncluded, tariffBinding.tvTariffKmIncludedLabel,
-                    tariffBinding.tvTariffSuburbIncluded, tariffBinding.tvTariffSuburbIncludedLabel})) {
-                // Example: with firstKmIncluded 0 and a tariff that is not free, the km and suburb
-                // included rows show. With firstKmIncluded 3 they are hidden, and the next loop
-                // shows the first-km rows instead. A free tariff hides both groups.
-                row.setVisibility((firstKmIncluded != 0 || tariff.isFree()) ? View.GONE : View.VISIBLE);
-            }
-            for (TextView row : Arrays.asList(new TextView[]{tariffBinding.tvTariffFirstKmIncluded, tariffBinding.tvTariffFirstKmIncludedLabel})) {
-                row.setVisibility(firstKmIncluded != 0 && !tariff.isFree() ? View.VISIBLE : View.GONE);
-            }
-            long standstillPrice = tariff.standstillPrice;
-            for (TextView row : Arrays.asList(new TextView[]{tariffBinding.tvTariffStandstillIncluded, tariffBinding.tvTariffStandstillIncludedLabel,
-                    tariffBinding.tvTariffStandstillPrice, tariffBinding.tvTariffStandstillPriceLabel})) {
-                // Depends only on standstillPrice, not on isFree(). A free tariff with
-                // standstillPrice 5 still shows all four standstill rows, while a price of 0 or
-                // below hides them.
-                row.setVisibility(standstillPrice > 0 ? View.VISIBLE : View.GONE);
-            }
+            tariffBinding.tvTariffFirstKmIncluded.setText(getString(R.string.order_distance, tariff.firstKmIncluded));
+            applyRowVisibility(tariffBinding, tariff);
             tariffBinding.tvTariffType.setText(tariff.isFree() ? "Фиксированный" : "По таксометру");
         }
 
@@ -100,4 +83,31 @@
         builder.setPositiveButton(R.string.ok, null);
         return builder.create();
     }
+
+    /**
+     * Shows or hides the rows of the binding for the given tariff. The per-minute, per-km and
+     * suburb price rows show only for tariffs that are not free. The km and suburb included rows
+     * and the first-km rows exclude each other: with firstKmIncluded 0 and a tariff that is not
+     * free, the km and suburb included rows show; with firstKmIncluded 3 they are hidden and the
+     * first-km rows show instead. A free tariff hides both groups. The standstill rows depend
+     * only on standstillPrice, not on isFree(): a free tariff with standstillPrice 5 still shows
+     * all four standstill rows, while a price of 0 or below hides them.
+     */
+    private static void applyRowVisibility(TariffBinding tariffBinding, Tariff tariff) {
+        boolean paid = !tariff.isFree();
+        boolean hasFirstKm = tariff.firstKmIncluded != 0;
+        setRowsVisible(paid,
+                tariffBinding.tvTariffMinutesIncluded, tariffBinding.tvTariffMinutesIncludedLabel,
+                tariffBinding.tvTariffMinutesPrice, tariffBinding.tvTariffMinutesPriceLabel,
+                tariffBinding.tvTariffKmPrice, tariffBinding.tvTariffKmPriceLabel,
+                tariffBinding.tvTariffSuburbPrice, tariffBinding.tvTariffSuburbPriceLabel);
+        setRowsVisible(paid && !hasFirstKm,
+                tariffBinding.tvTariffKmIncluded, tariffBinding.tvTariffKmIncludedLabel,
+                tariffBinding.tvTariffSuburbIncluded, tariffBinding.tvTariffSuburbIncludedLabel);
+        setRowsVisible(paid && hasFirstKm,
+                tariffBinding.tvTariffFirstKmIncluded, tariffBinding.tvTariffFirstKmIncludedLabel);
+        setRowsVisible(tariff.standstillPrice > 0,
+                tariffBinding.tvTariffStandstillIncluded, tariffBinding.tvTariffStandstillIncludedLabel,
+                tariffBinding.tvTariffStandstillPrice, tariffBinding.tvTariffStandstillPriceLabel);
+    }
 }
